A tape record says what was measured, but not which tape sent it or when. A receiver with two tapes in range cannot separate their readings, and it cannot recognise an old one. Let a record optionally carry its device's address and name and its measuring time, and keep all three when it is parcelled. Receivers should be able to ask whether two records share a device, which is newer, and how old or outdated one is. Unknown origin must never count as a match, newer or outdated. Existing construction keeps working; the additions count in equality and printed text.

The header comment sums up what a record holds: command, model, measured value as text, body part, action, unit, collected part values, battery and switch. All of these describe the reading or the state of the tape. None of them says which physical tape produced the record, and none says when the reading was taken. The model value does not help, because two tapes of the same model would probably report the same one.

That matters because the record travels. TapeBleManager creates one with `RYTapeData()`, TapeHomeActivity observes the type on a bus, and it also reaches TapeHomeViewModel and the `ReceiveRYTapeData` action. By the time a receiver looks at a record, the connection it came from is no longer at hand. If two tapes each send a record with the same values, the two objects are equal, and nothing in them can tell the receiver that they came from different devices.

I want the origin to be part of the record itself. The alternative is to send it beside the record, for example in a wrapper type or a second bus event. A wrapper would change the type that the observers subscribe to, and a second event would have to be matched up with the first. Optional properties on the record avoid both problems and cross a Parcel together with the reading they belong to.

The three properties are `deviceAddress`, `deviceName` and `measureTime`. Each is nullable with a null default, as `battery` and `switch` already are. I put them after `switch`, so existing positional arguments keep their meaning and `RYTapeData()` still compiles. The time is wall clock milliseconds, as `System.currentTimeMillis()` returns them, because the same value can then also be shown to a user as a date.

Putting them in the primary constructor has consequences that I accept on purpose. This is a data class, so the new properties take part in `equals`, `hashCode`, `copy` and `toString`. Records without an origin still compare as they do now, since null equals null. Once the times are filled in, two identical readings taken at different moments are no longer equal. Code that drops repeated records by equality would then let both through, so whoever starts filling in `measureTime` has to check for that.

I did consider declaring the properties in the class body, which would leave equality and the printed text untouched. However, `copy()` would then silently lose the origin, and a copied record would look as if it came from an unknown tape. That is a worse surprise than a longer `toString`, so the constructor is the better place.

The parcel code needs the most care, because a Parcel stores no field names and the writer and the reader must agree on the order. The last thing written today is the `switch` block, and the last argument read is the matching flag and Int. I add the address, the name and the time in that order at the end of both sides. Everything before them keeps its place.

The two strings do not need the flag that the nullable Ints use. `Parcel.writeString` accepts null, and `readString` returns null for it, distinct from an empty string. The time is different, because `writeLong` takes only a real value. It therefore gets the familiar form: 0 for null, or 1 followed by the value. The value has to go through `writeLong` and `readLong`, since current epoch milliseconds do not fit in an Int.

Take a record with `switch` set to 1 and no origin. Today its parcel ends with the Ints 1 and 1, and that is all. With the new code the same record ends with 1, 1, a null string, a null string and the Int 0, and it reads back with all three origin properties null. If the address is "A1", the name is null and the time is 1000, the part after `switch` is "A1", a null string, the Int 1 and the Long 1000. All of that comes back unchanged.

Storing the values is only half of the need, because every receiver would otherwise write its own null handling. `isFromSameDevice` compares addresses only, since several tapes can carry the same name. It ignores case, so "a1" and "A1" match. Two records that both lack an address do not match. A plain `==` on the addresses would say that they do, because null equals null, and that would merge the readings of unknown tapes.

For time there are three small questions. `isNewerThan` is true only if both times are known and this one is strictly later. `ageMillis` gives the elapsed time, or null if the time is unknown, and it never goes below 0, because the wall clock can be set back between measuring and asking. `isOutdated` builds on that age and is false for an unknown one. Otherwise every record without a time would be rejected as too old.

With `measureTime` at 1000 and `now` at 61000, `ageMillis` returns 60000. `isOutdated(30000, 61000)` is then true, while `isOutdated(60000, 61000)` is false, because a record exactly at the limit is still accepted. With `now` at 500 the age is 0 rather than -500. The `now` parameter defaults to the current time, so normal callers can leave it out, while a test can pass fixed numbers.

Three comments would become wrong or incomplete. The header has to mention the origin. The text above `writeToParcel` speaks only of nullable Ints and has to cover the Long and the nullable strings. The comment in `createFromParcel` says that a flag decides about the next Int, which is no longer always true. It also explains the `!!` on `measureValue`, so I add that the two new strings are read without it because null is allowed there.

Tests should pin down the round trip first: a record with everything set, one with no origin, and one with a time but no address, each written, rewound, read through `CREATOR` and compared for equality. The helper functions need cases for unknown values on either side, equal times, the exact age limit and a clock that was set back. The properties stay null until the code that creates the records fills them in. That is probably a follow-up in TapeBleManager, and until then the functions simply give their answers for an unknown origin.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of tape values (command, model, measured value as text, body part, action,
- * unit, collected part values, battery and switch) and lets Android pass it between components as
- * a Parcelable. writeToParcel and Creator.createFromParcel form a pair that must handle the same
+ * unit, collected part values, battery and switch) together with its origin (device address, device
+ * name and measuring time), and lets Android pass it between components as a Parcelable.
+ * writeToParcel and Creator.createFromParcel form a pair that must handle the same
  * fields in the same order, because a Parcel stores no field names.
  */
 package com.tormenix.module_ble.tape.bean
@@ -18,7 +19,16 @@
     var unit: Int = 0,
     var collectPartValue: List<Int>? = null,
     var battery: Int? = null,
-    var switch: Int? = null
+    var switch: Int? = null,
+    /** Address of the tape that sent this record, or null if it is not known. */
+    var deviceAddress: String? = null,
+    /** Name of the tape that sent this record, or null if it has none or it is not known. */
+    var deviceName: String? = null,
+    /**
+     * Time of the measurement in milliseconds, as System.currentTimeMillis() returns it, or null
+     * if it is not known.
+     */
+    var measureTime: Long? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -26,8 +36,47 @@
     }
 
     /**
-     * Each nullable Int is written as a flag: 0 for null, or 1 followed by the value, which keeps
-     * null apart from 0. The non-null fields measureValue and unit are written directly.
+     * Tells whether this record and [other] are known to come from the same tape. Only the address
+     * is compared, because several tapes can carry the same name. A record without an address
+     * matches no record, not even another one without an address.
+     */
+    fun isFromSameDevice(other: RYTapeData): Boolean {
+        val address = deviceAddress ?: return false
+        return address.equals(other.deviceAddress, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether this record was measured after [other]. The answer is false if the times are
+     * equal or if either of them is not known.
+     */
+    fun isNewerThan(other: RYTapeData): Boolean {
+        val time = measureTime ?: return false
+        val otherTime = other.measureTime ?: return false
+        return time > otherTime
+    }
+
+    /**
+     * Returns the milliseconds that have passed since measureTime, or null if measureTime is not
+     * known. The result is never negative: if the clock was set back in between, it is 0.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val time = measureTime ?: return null
+        return (now - time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this record is more than [maxAgeMillis] old. A record without a measureTime
+     * does not count as outdated, because nothing is known about its age.
+     */
+    fun isOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return false
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Each nullable Int or Long is written as a flag: 0 for null, or 1 followed by the value, which
+     * keeps null apart from 0. The non-null fields measureValue and unit are written directly, and
+     * so are the nullable strings deviceAddress and deviceName.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         command.apply {
@@ -99,14 +148,28 @@
                 dest.writeInt(this)
             }
         }
+
+        // A Parcel keeps a null string apart from an empty one, so these two need no flag.
+        dest.writeString(deviceAddress)
+        dest.writeString(deviceName)
+
+        measureTime.apply {
+            if (this == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(this)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<RYTapeData> {
         override fun createFromParcel(parcel: Parcel): RYTapeData {
             // The arguments follow constructor order, which matches the write order, so each flag
-            // that is read decides whether the next Int belongs to that field. Adding or moving a
+            // that is read decides whether the next value belongs to that field. Adding or moving a
             // field needs the same change in both methods. measureValue is read with !!, which
-            // throws if the parcel holds a null string at that position.
+            // throws if the parcel holds a null string at that position. deviceAddress and
+            // deviceName are read without it, because null is a valid value for them.
             return RYTapeData(
                 if (parcel.readInt() == 0) {
                     null
@@ -149,6 +212,13 @@
                     null
                 } else {
                     parcel.readInt()
+                },
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
                 }
             )
         }
